The vote image strip shows up to eight numbered pictures, but nothing happens when one is tapped. A screen using it cannot learn which option the user picked. So it cannot open the picture or record a vote without digging into the inflated views itself. We want an optional way to be told when a shown vote image is tapped, reporting its position in the list last passed to `setVoteImgProperties` and its URL. Hidden slots must never report taps. Screens that never ask for this must keep today's touch behaviour, so taps still reach whatever contains the strip.

Today the layout inflates one container, builds eight `VoteImageHolder`s from it, and `setVoteImgProperties` binds the n-th URL to the n-th holder or hides it. A holder only toggles visibility, loads the image through `ImageLoader.load` and sets the number label. No holder puts a click listener on its `SimpleDraweeView`, and the holders and their views are private. A caller that wants to react to a tap on "option 2" has no supported way to do it. It would have to find views by id inside the container, which ties it to the layout resource.

The information a tap should report is already at hand in `bind`. It receives the URL and the 0-based `urlIndex` as `position`, and it shows `position + 1` as the label. The holder just does not keep either value. So the natural home for click handling is the holder. It remembers what it was last bound to and answers clicks on its own image.

I will add a public nested listener interface with one callback taking the 0-based position and the URL, plus a public setter on the layout. The caller must call the setter by name, so those names are part of the feature. I report the 0-based index rather than the label number. That index lines up directly with the caller's own list, so `list.get(position)` works without arithmetic. The documentation says this, and the label stays `position + 1` as before.

The obvious shortcut is to make the holder implement `View.OnClickListener` and always call `image.setOnClickListener(this)` in `bind`. I am not doing that. `setOnClickListener` makes a view clickable, so a bound image would consume touches even when nobody listens. This strip probably sits inside list items or cards whose own click handling would then stop firing over the pictures. That would change behaviour for every existing caller. Instead, a holder is clickable only while it is bound and a listener is set. In every other state it clears its click listener and calls `setClickable(false)`. One private `updateClickable` method on the holder decides this. `bind`, `hide` and the new setter all go through it, so the rule lives in one place.

The setter has to cope with either call order. A caller may set the listener before or after `setVoteImgProperties`. The click handler therefore reads the layout's listener field at click time rather than capturing it. The setter also walks `holders.values()` and calls `updateClickable` on each. That way already-bound images become clickable at once, and passing null makes them inert again.

`hide` has to forget the binding as well as setting both views to `GONE`. It resets the bound flag, position and URL and then calls `updateClickable`. A gone view gets no touches anyway, but clearing the state keeps `onClick` from ever reporting a stale slot. It also keeps a slot that becomes visible again from carrying an old listener. I use a separate boolean for "bound" rather than testing the URL for null. A list that happens to contain a null URL still gives a shown, numbered slot, and a tap on it should still be reported.

A null list still leaves every holder exactly as it was, because `setVoteImgProperties` returns without touching anything. That now includes what a tap reports: the previous binding stays in effect. I will extend that method's comment to say so, and I add a sentence to the class header about tap reporting. The selection logic in `setVoteImgProperties` itself does not change. Insertion order, the `urlIndex >= urlsCount` hiding and the cap at eight slots all stay as they are.

Take the three-URL call the existing test already makes, with red, green and blue pictures. Today slots 1 to 3 show labels 1 to 3, slots 4 to 8 are gone, and a tap on the green picture does nothing the caller can observe. With the new code and no listener set, the result is identical. No image has a click listener, and touches pass to the parent as before. After the caller sets a listener, a tap on the green picture calls `onVoteImageClick(1, greenUrl)`, and a tap on red gives position 0. If the caller then passes an empty list, all eight holders hide, lose their binding and become unclickable. Setting the listener to null afterwards changes nothing further.

One assumption still has to be checked: the image views in `groups_voteimg_list_layout` are probably not declared clickable in XML. If they were, `setClickable(false)` in the unbound state would turn that off. I think that is acceptable, since nothing in this class relied on it. `getMarginWidthPixels` and the holder construction are untouched.

A test should pin down several things. After binding three URLs with a listener set, `performClick` on the second image reports position 1 and the second URL. With no listener, the bound images report `isClickable()` as false. Setting the listener after binding makes those images clickable. Shrinking the list from three URLs to one leaves slots 2 and 3 unclickable, and clicking them reports nothing.

@@ -3,7 +3,9 @@
  * label are paired in a holder, stored under keys 1 to 8 in insertion order. setVoteImgProperties
  * walks the holders in that order, binding the n-th URL to the n-th holder with the number n + 1
  * and hiding every holder beyond the list's end. getMarginWidthPixels reports the horizontal
- * margins taken up by the inflated container's direct children.
+ * margins taken up by the inflated container's direct children. When a listener is set, a tap on
+ * a shown image reports the 0-based index of its URL and the URL itself; without one, the images
+ * stay unclickable so touches keep reaching the parent.
  */
 package cn.j.guang.ui.view;
 
@@ -33,6 +35,15 @@
      * each URL index to slot 1 through 8 in turn.
      */
     private LinkedHashMap<Integer, VoteImageHolder> holders = new LinkedHashMap<Integer, VoteImageHolder>();
+    private OnVoteImageClickListener voteImageClickListener;
+
+    /**
+     * Receives taps on a shown vote image. The position is the 0-based index of the URL in the list
+     * last passed to setVoteImgProperties, so it is one less than the number shown on the label.
+     */
+    public interface OnVoteImageClickListener {
+        void onVoteImageClick(int position, String imgUrl);
+    }
 
     public VoteImgLinearLayout(Context context) {
         this(context, null);
@@ -52,10 +63,13 @@
     /**
      * Pairs one image with its number label so both are always shown or hidden together.
      */
-    private class VoteImageHolder {
+    private class VoteImageHolder implements View.OnClickListener {
 
         TextView text;
         SimpleDraweeView image;
+        boolean bound;
+        int boundPosition = -1;
+        String boundUrl;
 
         public VoteImageHolder(TextView mTextView, SimpleDraweeView mImageView) {
             this.text = mTextView;
@@ -70,14 +84,42 @@
         public void hide() {
             image.setVisibility(GONE);
             text.setVisibility(GONE);
+            bound = false;
+            boundPosition = -1;
+            boundUrl = null;
+            updateClickable();
         }
 
         public void bind(String imgUrl, int position) {
             show();
+            bound = true;
+            boundPosition = position;
+            boundUrl = imgUrl;
             ImageLoader.load(image, imgUrl);
             // Evaluated left to right, so position 0 becomes the int 1 and then the string "1":
             // labels are 1-based.
             text.setText(position + 1 + "");
+            updateClickable();
+        }
+
+        /**
+         * Only a bound image with a listener set takes clicks; otherwise the image is left
+         * unclickable so touches fall through to the parent as before.
+         */
+        private void updateClickable() {
+            if (bound && voteImageClickListener != null) {
+                image.setOnClickListener(this);
+            } else {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (bound && voteImageClickListener != null) {
+                voteImageClickListener.onVoteImageClick(boundPosition, boundUrl);
+            }
         }
     }
 
@@ -127,6 +169,18 @@
         // Holders must be built from the same container that was just added, since
         // setVoteImgProperties acts on them.
         holders = createHolders(container);
+    }
+
+    /**
+     * Sets or clears the listener told about taps on shown vote images. It may be set before or
+     * after setVoteImgProperties; images already bound take clicks at once, and null makes them
+     * unclickable again.
+     */
+    public void setOnVoteImageClickListener(OnVoteImageClickListener listener) {
+        voteImageClickListener = listener;
+        for (VoteImageHolder holder : holders.values()) {
+            holder.updateClickable();
+        }
     }
 
     public int getMarginWidthPixels() {
@@ -147,7 +201,8 @@
     }
 
     public void setVoteImgProperties(List<String> list) {
-        // A null list leaves every holder as it was, while an empty list hides all eight.
+        // A null list leaves every holder as it was, including what a tap on it reports, while an
+        // empty list hides all eight.
         if (list != null) {
             int urlsCount = list.size();
             int urlIndex = 0;
